On the bill payment choice screen, paying with Alipay can be started more than once for the same bill. Nothing stops a second tap on confirm while the first Alipay flow is still running, so a quick double tap opens two payment flows. After Alipay reports success, or that the result is being confirmed, the screen stays open with confirm active, inviting the user to pay the same bill again. Confirm should be locked while an Alipay payment is in progress. The screen should close once the payment succeeds or is pending confirmation. After a failure, the user should be able to retry.

Before the Alipay branch, the confirm handler checks only that a partner is selected. For the Alipay partner it builds a Runnable that creates a PayTask, calls pay with the partner's pay URL, and posts the result string to mHandler as an SDK_PAY_FLAG message. It then starts that Runnable on a new Thread and returns at once. Nothing records that a payment is underway, so the button stays enabled and clickable the whole time.

That is the cause of the first problem. Each tap on confirm starts its own thread and its own PayTask.pay call with the same payUrl. A fast double tap, before the Alipay screen has covered this one, produces two concurrent flows for one bill. At best the user sees the Alipay screen twice. At worst the same order is submitted twice. The partner rows have the same gap: their listener reassigns payPartnerTo at any time, even though the running flow has already captured its payUrl.

The second problem is in mHandler. On status 9000 it shows "支付成功", on 8000 "支付结果确认中", otherwise "支付失败", and in every case it stays on this screen. After a successful payment the user is still looking at the bill summary with an active confirm button. Nothing here tells them the bill is settled, and nothing stops them from paying it again.

I want one piece of state that means "an Alipay flow is open", and I want it to drive everything. It is a boolean field, mPaying. It is set just before the payment thread starts. While it is true, the confirm handler returns early with a short toast. The partner row listener also returns early, so the selection cannot drift under a running payment. For a visible signal, I keep a reference to the confirm button in a new field, mConfirmButton, assigned in findById where the click listener is already attached. I disable the button while paying. The flag is still needed on top of setEnabled, because a click may already be queued before the button is disabled, and because the row listeners have no button to disable.

I considered keeping only the disabled button and dropping the flag, and I rejected it. A disabled button does nothing for the rows, and it does not survive code that might re-enable it. I also considered debouncing confirm by time. A fixed delay says nothing about whether Alipay is still open, and PayTask.pay blocks for exactly as long as the flow lasts. The flag follows the real lifetime of the payment: set before the thread starts, cleared or made moot when the result message arrives.

The result handling splits by outcome. On 9000 the bill is paid, so after the toast the activity finishes and the user goes back to where they came from, which in this program includes the payment detail screen. On 8000 Alipay says the result is still being confirmed. Letting the user pay again would risk a double charge, so that path also finishes after its toast. Every other status is a failure or a cancellation. There the flag is cleared and the button re-enabled, so the user can pick a partner and try again. The toast texts themselves stay exactly as they are. I also rewrite the comment above the status checks, because it currently only describes the toasts and would become false.

The WeChat branch and the fallback to PaymentBillActivity are left alone. WeChat reports its outcome through a separate entry activity, not through mHandler. If this screen set the flag for WeChat, it would probably never hear back to clear it, and confirm would stay locked forever. The PaymentBillActivity path simply opens another screen. So only the Alipay branch sets mPaying, and the early return at the top of the confirm case can only fire for a flow that will eventually post SDK_PAY_FLAG.

There is one edge case. If PayTask.pay threw instead of returning, no message would be posted and the flag would stay set. The current code already assumes pay returns a string and does not guard against this. Handling it would mean feeding a null string into PayResult, which is a different concern, so I leave it out. Pressing back while paying is unaffected: the Alipay screen sits on top and takes the key, and when this activity later finishes on success, finishing twice is harmless.

Here is a worked example. With Alipay preselected, two taps on confirm within a few hundred milliseconds currently start two threads and call alipay.pay(payUrl) twice. With the change, the first tap sets mPaying and disables the button. The second tap either never arrives or hits the guard, shows "支付处理中，请稍候", and returns, so only one pay call happens. Now take a result string whose status is 9000. Today it shows "支付成功" and the screen remains with confirm live. Afterwards it shows the same toast and the activity finishes. With status 6001, both versions show "支付失败", and afterwards confirm is enabled again and mPaying is false.

A test should pin down several things. After an Alipay confirm, a second confirm does not start another payment. A row click while paying leaves payPartnerTo unchanged. Posting an SDK_PAY_FLAG message with status 9000 or 8000 finishes the activity. Posting one with any other status keeps the activity open with confirm enabled. The existing check that the detail screen's intent targets this class is unaffected, because the class name and its extras do not change.

@@ -57,6 +57,13 @@
     private TextView mBillOwner;
     private TextView mBillMoney;
     private LinearLayout mViewGroup;
+    private View mConfirmButton;
+
+    /**
+     * True from the moment an Alipay flow is started until its result reaches mHandler. While it
+     * is set, confirm and the partner rows ignore clicks, so one bill cannot be paid twice.
+     */
+    private boolean mPaying = false;
 
     /**
      * Stays null until pay info arrives with at least one partner, so confirming before then only
@@ -92,7 +99,8 @@
         mBillOwner = (TextView) findViewById(R.id.bill_user);
         mBillMoney = (TextView) findViewById(R.id.bill_money);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
         mViewGroup = (LinearLayout) findViewById(R.id.viewGroup);
     }
 
@@ -182,6 +190,11 @@
                                 mView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The chosen partner cannot change while its payment
+                                        // is still running.
+                                        if (mPaying) {
+                                            return;
+                                        }
                                         // Every icon is reset, then the clicked one is marked.
                                         // With three rows and a click on row 2, rows 0 and 1 show
                                         // the unchecked selector and row 2 the pressed check.
@@ -223,6 +236,12 @@
                 break;
 
             case R.id.btn_confirm:
+                // A second tap while an Alipay flow is still open would start another payment
+                // for the same bill.
+                if (mPaying) {
+                    AndTools.showToast(getThisContext(), "支付处理中，请稍候");
+                    return;
+                }
                 if (payPartnerTo == null) {
                     AndTools.showToast(getThisContext(), "请选择支付方式");
                     return;
@@ -244,6 +263,10 @@
                             mHandler.sendMessage(msg);
                         }
                     };
+
+                    // Locked until the result arrives in mHandler.
+                    mPaying = true;
+                    mConfirmButton.setEnabled(false);
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
@@ -307,18 +330,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // PayResult parses the raw result string. Status 9000 shows success, 8000
-                    // shows that the result is being confirmed, and any other status shows
-                    // failure.
+                    // PayResult parses the raw result string. Status 9000 shows success and 8000
+                    // shows that the result is being confirmed; both close this screen, because
+                    // the bill is paid or about to be and must not be paid again from here. Any
+                    // other status shows failure and unlocks confirm so the user can retry.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AndTools.showToast(getThisContext(), "支付成功");
+                        finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         AndTools.showToast(getThisContext(), "支付结果确认中");
+                        finish();
                     } else {
                         AndTools.showToast(getThisContext(), "支付失败");
+                        mPaying = false;
+                        mConfirmButton.setEnabled(true);
                     }
                     break;
                 default:
